During the hour that repeats when clocks go back, floorToMinute can return a time later than the date it was given, so a search starting from that value can miss entries. The result should never be after the input. Results at all other times should stay unchanged.

floorToMinute loads datetime into a calendar in the caller's zone, possibly steps back an hour, and then writes the minute, second and millisecond with set. After a set, the calendar works out its instant again from the wall-clock fields alone. When clocks go back, an hour of wall-clock values names two instants, and GregorianCalendar settles on standard time, the later one. A date in the first pass of that hour therefore lands in the second pass, and the "floor" comes out after the input. This happens even when validMinutes is null or empty, because clearing the seconds is enough to trigger it.

Take New York on the night clocks go back, with valid minutes 0, 15, 30 and 45. The input 01:37:20 daylight time is 05:37:20 GMT. Today the fields become 01:30:00, read as standard time, which is 06:30 GMT. With the correction the result is 05:30 GMT. The step to the previous hour has the same flaw: with valid minutes 20 and 40, 01:05 standard time (06:05 GMT) moves back to 01:05 daylight time, and setting minute 40 then gives 06:40 GMT instead of 05:40 GMT.

I keep the field-setting logic and check its outcome: if the result is after datetime, I shift it by the difference between the zone offset at the result and the offset in force before the fields were set. That offset has to be read again after the hour step, otherwise the second example would compare standard time with itself and shift by nothing. Replacing set with add for each field is tempting, but in a zone whose clocks move by half an hour, going back by elapsed minutes can cross the change and end on a minute that is not in validMinutes. Correcting only a result that is too late avoids that, and leaves every result that is already at or before the input as it is.

The admin console floors a job creation "from" date in the client's zone, so a value an hour too late probably hides jobs there. Tests should pin both examples, the first pass with null validMinutes, an input in the second pass that floors within that pass, and an ordinary day such as 10:37 giving 10:30.

@@ -907,6 +907,10 @@
 
         cal.setTime(datetime);
 
+        // Zone offset in force just before the fields are set; needed at the end to tell the two
+        // occurrences of a repeated hour apart.
+        int offsetBeforeSet = timeZone.getOffset(datetime.getTime());
+
         // A null or empty validMinutes skips the snapping, so the method only clears seconds and
         // milliseconds, flooring to the whole minute.
         if ((validMinutes != null) && (validMinutes.length > 0)) {
@@ -956,6 +960,9 @@
                 // Unlike set, add carries into the larger fields, so at 00:05 this moves to 23:xx
                 // of the previous day.
                 cal.add(Calendar.HOUR_OF_DAY, -1); // Move minutes to the previous hour
+
+                // The previous hour may lie on the other side of a daylight-saving change.
+                offsetBeforeSet = timeZone.getOffset(cal.getTimeInMillis());
             }
 
             cal.set(Calendar.MINUTE, closestEarlierOrEqualMinute);
@@ -964,6 +971,14 @@
         // Cleared in every path, so the result always lands on a whole minute.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+
+        // When clocks go back, some wall-clock times occur twice, and after set the calendar
+        // resolves them to the later occurrence. If that put the result after datetime, move it to
+        // the same wall-clock time in the earlier occurrence. For example, 01:37 daylight time
+        // floored to 01:30 must not become 01:30 standard time.
+        if (cal.getTimeInMillis() > datetime.getTime()) {
+            cal.add(Calendar.MILLISECOND, timeZone.getOffset(cal.getTimeInMillis()) - offsetBeforeSet);
+        }
 
         final Date result = cal.getTime();
 
